The browsing tests check only one direction of the expandable list. They expand group 0 and confirm that the rows below it move down, but nothing checks that collapsing the group moves them back. The greeting list's bookmark is checked on close only when the list is still at row 0, and the row numbers and click position are pinned for just one row. A list that forgot a scrolled row, or was off by one at the ends, would still pass. The suite should also cover collapsing, a bookmark for a scrolled list, and the first and last rows.

The first test starts the browser through AppStart.start(), clicks flat position 0 to expand group 0, and then uses positions 2 and 3 to open subcategory 2 and subcategory 3. The header comment states the rule behind this: clicks use flat positions, so an expanded group shifts every row below it. The opposite case, a group closing again and the rows moving back, never happens in the suite. If a click on an expanded group were swallowed, or opened something by mistake, nothing would notice.

The positions follow from what the first test already shows. Group 0 has two children. With it expanded, position 0 is the group, positions 1 and 2 are its children, and position 3 is group 1, which is subcategory 3, "Doğum Günü", a childless group that opens its greetings directly. Once group 0 is collapsed, group 1 moves up to flat position 1. So position 1 opens Ramazan Bayramı while group 0 is expanded and should open subcategory 3 while it is collapsed. A new test can click position 0 twice, check that isGroupExpanded(0) is false and that getNextStartedActivity() is null, and then click position 1 and pass the result to the existing assertGreetingsOpened helper with 3 and "Doğum Günü". That helper already compares the started class and the stored bundle's SUB_CATEGORY_ID and SUB_CATEGORY_NAME, so the new test needs no second copy of that logic. Checking for a collapsed group needs assertFalse, so the static imports gain that one assertion.

This relies on ExpandableListView's default behaviour, where a click on an expanded group collapses it. The browser probably installs its own group-click handling, since a childless group opens greetings instead of expanding. That handling could claim every group click, and the test is meant to catch that kind of regression. I do not add a separate test for collapsing a childless group. It would prove nothing, because such a group never expands.

The second test does several things at once. It opens the Ramazan list at row 1 and checks the description and count. It numbers one row, clicks row 2, and then exercises the bookmark through destroy, a fresh build, and the favourites handler. For the numbering it only checks that row 1 shows "2.". An implementation that numbered from the wrong base, or mishandled the last row, could still print "2." for row 1 by accident of formatting. I add checks that row 0 shows "1." and row 2 shows "3.", using list.getAdapter().getView as the existing check does. The count is 3, so those are the first and last rows.

The click to the viewer has the same gap. Only position 2 is clicked, and the stored GREETING_POSITION is expected to be 2. A viewer that received position + 1, or a default of 0, would fail only on some rows. I click position 0 first, with id 1 following the pattern of id 3 for row 2. I check that AcViewGreeting is started and that GREETING_POSITION is 0, and only then go on to the row 2 click. Both clicks now assert their own started activity, and getNextStartedActivity consumes the intent it returns, so the row 2 check still reads the intent that its own click produced.

The bookmark checks have the biggest gap. After the first close the test asserts that the preference under "Bayram/Ramazan Bayramı" is 0. The comment says this is the case "without scrolling". Then the test writes 2 into the preferences by hand and checks that a fresh list starts there. So the restore path is covered, but the save path is only ever seen with the value 0, which is also what an implementation that saves nothing might return for an unset key. That is probably what the getIntPreference default would give, though I have not confirmed it. The favourites part of the test shows that a list at row 0 overwrites an older bookmark of 2. It never shows a list at row 2 writing 2.

I add a separate test under the same h240dp qualifier. The existing javadoc explains that a 240dp-tall screen keeps the list shorter than its three rows, so row 2 can reach the top. Without that qualifier setSelection(2) would leave getFirstVisiblePosition() at 0 and the test would prove nothing. The new test opens the Ramazan list and calls setSelection(2). It idles the main looper as the existing test does after setSelection, and asserts that getFirstVisiblePosition() is 2, so that a layout problem fails here and not later. Then it runs pause, stop and destroy and expects the preference under "Bayram/Ramazan Bayramı" to be 2. With the current tests a list that never saves on close still passes, because the only value ever observed after a close is 0. With the new test the same list leaves 0 and the assertion against 2 fails.

Opening the Ramazan list takes three steps: expand group 0, click flat position 1, and build AcGreetings from the intent the browser started. Both greeting-list tests need those steps, and the same position arithmetic appears twice. I move them into a private static helper next to assertGreetingsOpened. It takes the browser and returns the set-up ActivityController<AcGreetings>, since both tests need the controller to drive the lifecycle. The second test keeps its own AppStart.start() call and its browser variable, because the browser is later passed to UserPreferences. Only the expanding and clicking move into the helper. The comment about position 1 being the first child of the freshly expanded group moves with the clicks. The note that this subcategory has three greetings goes to the helper's javadoc, because the callers rely on that count.

I considered folding the collapse steps into the end of the first test. But by then the first test has already opened two greetings lists and consumed their intents. A separate test that starts from AppStart.start() keeps the expanded state easy to follow. It also means a failure points at collapsing and not at the earlier clicks. Each test starts from a fresh application, like the existing ones.

I also considered checking that bookmarks are kept per subcategory by opening Kurban Bayramı after scrolling Ramazan. Its greeting count is not known from this file, and nothing shows what an unset preference returns. An assertion there would rest on a guess, so I leave it out.

The header comment describes how expanded groups shift positions. I extend it to say that collapsing shifts them back, so it matches the new test. No existing assertion is removed or loosened. The second test still checks the description, the count, the row 1 number and body, the row 2 click, the row 0 bookmark on close, the restored row 2, and the favourites path. Its setup only moves into the helper. The empty-list test stays as it is.

Nothing outside the test class changes. The helpers are private and static. The calls they use are already in this file in the same form: performItemClick, isGroupExpanded, getNextStartedActivity, Robolectric.buildActivity with an intent, setSelection, idling the main looper, and UserPreferences.getIntPreference. The only new import is assertFalse.

@@ -2,11 +2,12 @@
  * Robolectric checks of browsing: the subcategory browser's expandable list, the greeting list it
  * opens, and that list's empty case. Screens pass their arguments through a Bundle that AppManager
  * stores under "BUNDLE", and the tests read that bundle back. Clicks use flat list positions, so
- * an expanded group shifts the positions of every row below it.
+ * an expanded group shifts the positions of every row below it, and collapsing it shifts them back.
  */
 package com.pritarel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,42 @@
         assertGreetingsOpened(browser, 3, "Doğum Günü");
     }
 
+    @Test
+    public void browserCollapsesAnExpandedGroupAndShiftsPositionsBack() throws Exception {
+        AcSubCategory browser = AppStart.start();
+        ExpandableListView list = (ExpandableListView) browser.findViewById(R.id.lvSubCategories);
+
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        // A second click on the expanded group closes it again without opening anything.
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
+        // With group 0 collapsed, position 1 is the next group again, subcategory 3, which the
+        // expanded list showed at position 3.
+        list.performItemClick(null, 1, 0);
+        assertGreetingsOpened(browser, 3, "Doğum Günü");
+    }
+
     private static void assertGreetingsOpened(AcSubCategory browser, long id, String name) {
         assertEquals(AcGreetings.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
         Bundle bundle = (Bundle) AppManager.instance().getStoredObject("BUNDLE");
         assertEquals(id, bundle.getLong("SUB_CATEGORY_ID"));
         assertEquals(name, bundle.getString("SUB_CATEGORY_NAME"));
+    }
+
+    /**
+     * Expands group 0 and opens its first child, Bayram/Ramazan Bayramı, which has three
+     * greetings.
+     */
+    private static ActivityController<AcGreetings> openRamazanGreetings(AcSubCategory browser) {
+        ExpandableListView groups = (ExpandableListView) browser.findViewById(R.id.lvSubCategories);
+        groups.performItemClick(null, 0, 0);
+        // Position 1 is the first child of the group just expanded.
+        groups.performItemClick(null, 1, 0);
+        return Robolectric.buildActivity(AcGreetings.class,
+                shadowOf(browser).getNextStartedActivity()).setup();
     }
 
     /**
@@ -70,13 +102,7 @@
     @Config(qualifiers = "h240dp")
     public void greetingListNumbersRowsOpensTheViewerAndKeepsItsBookmark() throws Exception {
         AcSubCategory browser = AppStart.start();
-        ExpandableListView groups = (ExpandableListView) browser.findViewById(R.id.lvSubCategories);
-        groups.performItemClick(null, 0, 0);
-        // Position 1 is the first child of the group just expanded, Bayram/Ramazan Bayramı, which
-        // has three greetings.
-        groups.performItemClick(null, 1, 0);
-        ActivityController<AcGreetings> controller = Robolectric.buildActivity(AcGreetings.class,
-                shadowOf(browser).getNextStartedActivity()).setup();
+        ActivityController<AcGreetings> controller = openRamazanGreetings(browser);
         AcGreetings greetings = controller.get();
         ListView list = (ListView) greetings.findViewById(R.id.lvGreetings);
 
@@ -85,6 +111,14 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("2.", ((TextView) row.findViewById(R.id.greetingNumber)).getText());
         assertTrue(((TextView) row.findViewById(R.id.greetingBody)).getText().toString().startsWith("Bayramın getirdiği"));
+        // The first and last rows are numbered from 1 as well.
+        assertEquals("1.", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.greetingNumber)).getText());
+        assertEquals("3.", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.greetingNumber)).getText());
+
+        // Row 0 is the first greeting, and the viewer receives position 0.
+        list.performItemClick(null, 0, 1);
+        assertEquals(AcViewGreeting.class.getName(), shadowOf(greetings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ((Bundle) AppManager.instance().getStoredObject("BUNDLE")).getInt("GREETING_POSITION"));
 
         // Row 2 is the third greeting, and the viewer receives its zero-based position, 2.
         list.performItemClick(null, 2, 3);
@@ -115,6 +149,25 @@
         assertEquals(0, list.getFirstVisiblePosition());
     }
 
+    /**
+     * On the same 240dp-tall screen, a list scrolled to row 2 keeps row 2 as its bookmark when it
+     * closes.
+     */
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void greetingListKeepsTheRowItWasScrolledToWhenItCloses() throws Exception {
+        AcSubCategory browser = AppStart.start();
+        ActivityController<AcGreetings> controller = openRamazanGreetings(browser);
+        ListView list = (ListView) controller.get().findViewById(R.id.lvGreetings);
+
+        list.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getFirstVisiblePosition());
+
+        controller.pause().stop().destroy();
+        assertEquals(2, new UserPreferences(browser).getIntPreference("Bayram/Ramazan Bayramı"));
+    }
+
     @Test
     public void greetingListWithoutGreetingsSendsTheUserHome() throws Exception {
         AcSubCategory browser = AppStart.start();
